The medication order endpoints in ProviderApi each spell out the same leading path in full, and the two procedure order endpoints do the same with theirs. A typo in one copy, or a service move applied to only some of them, would compile and fail only at request time. Each shared path should be stated once, with every request path, HTTP verb and method signature staying exactly as it is.

Six methods of this interface carry annotations that start with XMedicationOrder/medicationOrder/, and four of those go on with complex/. Two more start with XProcedureOrder/procedure/. All of this is written as plain string literals, so the compiler has no view of the fact that they belong together. If one copy drifts by a letter, everything still builds and that one call goes to the wrong address. The shared part is also the first part of each path, which makes the piece that actually tells the endpoints apart harder to pick out.

An annotation value has to be a compile-time constant, which rules out a helper method that builds paths. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression, so prefixes declared at the top of ProviderApi fit directly into @GET and @POST. Splitting the interface per service, each created with its own base URL, would also remove the repetition, but ProviderVisitRepository holds a single ProviderApi and calls medication and procedure methods on it, so that would push the change onto callers for no gain. The cost of my choice is that the prefixes become public members of the interface, which is harmless because they only name paths.

I want three prefixes: one for medication orders, one for the complex/ group built on top of it, and one for procedure orders. I leave two paths as literals. The tab menu call under XProviderHome is the only one with that start. The fulfillment department call begins with XProcedure/procedure/, which looks like the procedure order prefix but lacks the word Order, so folding it in would send it to a different service path. I also stop short of a prefix for orderOnlyVisit/, which only two paths share; a third level would make them harder to read.

The strings Retrofit reads at runtime must come out identical. For getUnreviewedOrderCount the literal today is XMedicationOrder/medicationOrder/unreviewedOrderOnlyVisitCount; the prefix ending in a slash plus unreviewedOrderOnlyVisitCount gives the same text. For updateInfoForReview with the id 42, the path today resolves to XMedicationOrder/medicationOrder/complex/orderOnlyVisit/42/updateInfoForReviewSaleOrderGroupRequest. The placeholder {saleOrderGroupId} stays inside the literal tail, so the @Path substitution finds it as before and yields the same path.

The slashes are where this can go wrong. Each prefix ends with one and no tail begins with one, so none is doubled or lost. No prefix starts with a slash either, because that would make the path resolve from the host root and drop any path in the base URL; I put that in the comment on the first prefix. A useful test reads the annotation value of each of the eight methods by reflection and compares it with the full path written out in the test, not rebuilt from the prefixes, so a mistake in a prefix cannot hide.

@@ -30,6 +30,20 @@
 
 public interface ProviderApi {
 
+    /**
+     * Path prefix of the medication order endpoints. Like the other prefixes here it ends with a
+     * slash but does not start with one, so the paths built on it stay relative to the base URL.
+     */
+    String MEDICATION_ORDER_PATH = "XMedicationOrder/medicationOrder/";
+
+    String MEDICATION_ORDER_COMPLEX_PATH = MEDICATION_ORDER_PATH + "complex/";
+
+    /**
+     * Path prefix of the procedure order endpoints. The fulfillment department list belongs to
+     * XProcedure, not XProcedureOrder, and does not use it.
+     */
+    String PROCEDURE_ORDER_PATH = "XProcedureOrder/procedure/";
+
     @GET("XProviderHome/complex/getOrderOnlyVisitTabMenu")
     Observable<BaseResponse<List<String>>> getOrderOnlyVisitTabMenu();
 
@@ -37,30 +51,30 @@
      * Takes the same list request as searchProcedureOrders and returns one page of medication
      * order groups wrapped in BasePager.
      */
-    @POST("XMedicationOrder/medicationOrder/complex/searchSaleOrderGroupList")
+    @POST(MEDICATION_ORDER_COMPLEX_PATH + "searchSaleOrderGroupList")
     Observable<BaseResponse<BasePager<ItemMedicationOrderGroup>>> searchMedicationOrders(@Body ProviderConvenientVisitListRequest request);
 
     /**
      * ProviderVisitRepository fills this map with saleOrderGroupId and providerId keys, and it is
      * sent as the request body.
      */
-    @POST("XMedicationOrder/medicationOrder/complex/getProviderReviewSaleOrderGroupRequestInfo")
+    @POST(MEDICATION_ORDER_COMPLEX_PATH + "getProviderReviewSaleOrderGroupRequestInfo")
     Observable<BaseResponse<ProviderReviewOrderEntity>> getReviewRequestInfo(@Body Map<String, String> params);
 
     /**
      * Retrofit substitutes saleOrderGroupId into the path segment, so the id must be non-null;
      * this call sends no body.
      */
-    @POST("XMedicationOrder/medicationOrder/complex/orderOnlyVisit/{saleOrderGroupId}/updateInfoForReviewSaleOrderGroupRequest")
+    @POST(MEDICATION_ORDER_COMPLEX_PATH + "orderOnlyVisit/{saleOrderGroupId}/updateInfoForReviewSaleOrderGroupRequest")
     Observable<BaseResponse<ProviderReviewOrderEntity>> updateInfoForReview(@Path("saleOrderGroupId") String saleOrderGroupId);
 
-    @GET("XMedicationOrder/medicationOrder/unreviewedOrderOnlyVisitCount")
+    @GET(MEDICATION_ORDER_PATH + "unreviewedOrderOnlyVisitCount")
     Observable<BaseResponse<Integer>> getUnreviewedOrderCount();
 
-    @POST("XMedicationOrder/medicationOrder/review")
+    @POST(MEDICATION_ORDER_PATH + "review")
     Observable<BaseResponse<ItemMedicationOrderGroup>> reviewMedicationOrder(@Body ProviderConvenientVisitReviewRequest request);
 
-    @POST("XMedicationOrder/medicationOrder/complex/orderOnlyVisit/verifyInputMobileCode")
+    @POST(MEDICATION_ORDER_COMPLEX_PATH + "orderOnlyVisit/verifyInputMobileCode")
     Observable<BaseResponse<ItemMedicationOrderGroup>> verifyInputMobileCode(@Body ProviderConvenientVisitReviewRequest request);
 
     /**
@@ -69,9 +83,9 @@
     @POST("XProcedure/procedure/complex/getFulfillmentDepartmentList")
     Observable<BaseResponse<Map<String, List<ConvenientProcedureDepartment>>>> getFulfillmentDepartments(@Body ProcedureFulDepartmentListRequest request);
 
-    @POST("XProcedureOrder/procedure/complex/searchSaleOrderGroupList")
+    @POST(PROCEDURE_ORDER_PATH + "complex/searchSaleOrderGroupList")
     Observable<BaseResponse<BasePager<ItemProcedureOrderGroup>>> searchProcedureOrders(@Body ProviderConvenientVisitListRequest request);
 
-    @POST("XProcedureOrder/procedure/review")
+    @POST(PROCEDURE_ORDER_PATH + "review")
     Observable<BaseResponse<ItemProcedureOrderGroup>> submitProcedureOrder(@Body ProviderConvenientProcedureReviewRequest request);
 }
